The ping test pulls values out of SOAP answers and the WSDL with replaceAll. When the pattern does not match, replaceAll quietly hands back the whole text. A reply split across lines then fails with an unhelpful NumberFormatException. Worse, if the Committee type is missing, the WSDL checks run against the entire document and can pass by accident. Extraction should fail clearly whenever nothing matches.

The ping test takes the number from each answer with replaceAll(".*<return>(\\d+)</return>.*", "$1"). It takes the Committee type from the WSDL with replaceAll("(?s).*<xs:complexType name=\"Committee\">(.*?)</xs:complexType>.*", "$1"). replaceAll replaces only what it matches and leaves the rest of the text. When there is no match at all, it returns the input unchanged. The return pattern also lacks (?s), so its dots cannot cross a line break.

Take an answer like "<soap:Envelope …><ns2:pingResponse …><return>1700000000000</return></ns2:pingResponse>…" on one line. Both the present and the new extraction give 1700000000000. Now put a newline after an XML declaration. The present pattern can only match from the start of the line holding <return>. What comes back is the declaration, a newline and then 1700000000000, and Long.parseLong throws NumberFormatException on it. That says nothing about what went wrong. The WSDL case is quieter. If no complexType is named Committee, the variable committee holds the whole WSDL. The contains check for an AxID element may then be satisfied by another type, since the Member operation also carries AxID. The count of minOccurs="0" is then taken over every type. A broken contract could slip through, or fail for the wrong reason.

I want one small helper that compiles the pattern with Pattern.DOTALL, runs find, and asserts that it found something. Its failure message should carry both the pattern and the text. It then returns group 1. With find, the leading and trailing .* are no longer needed, so the patterns shrink to "<return>(\\d+)</return>" and "<xs:complexType name=\"Committee\">(.*?)</xs:complexType>". The lazy group still stops at the first closing complexType after the Committee opening tag. I update the comment above it, because the (?s) it explains is gone and the flag now lives in the helper.

I could add (?s) to the return pattern and keep replaceAll. That would fix the line-break case but still hide a missing match. Comparing the replaceAll result with its input is clumsier than asserting find. The file already names java.util.logging.Logger in full rather than importing it. So I write java.util.regex.Pattern and Matcher the same way and leave the imports alone.

While I am in the test, I split the combined assertion "ping <= server time && ping > before - 2000" into two assertTrue calls with messages. Each check stays exactly as strict, but a failure now shows which bound broke and the numbers involved. The pingSoap check keeps its ">= before" condition and only switches to the helper. The WSDL assertions that follow stay the same: the AxID element must be present, and exactly twelve elements must be optional. They now run only on text the test has proven to be the Committee type.

@@ -185,16 +185,19 @@
 	@Test
 	void pingGivesTheServerTimeAndTheWsdlMarksOnlyCommitteesAxIdMandatory() throws Exception {
 		long before = System.currentTimeMillis();
-		long ping = Long.parseLong(ok("ping").replaceAll(".*<return>(\\d+)</return>.*", "$1"));
+		long ping = Long.parseLong(find(ok("ping"), "<return>(\\d+)</return>"));
 		LLValue now = new LLValue();
 		assertEquals(0, new LAPI_DOCUMENTS(session).GetServerDateTime(now));
-		assertTrue(ping <= now.toDate().getTime() && ping > before - 2000);
-		assertTrue(Long.parseLong(ok("pingSoap").replaceAll(".*<return>(\\d+)</return>.*", "$1")) >= before);
+		long server = now.toDate().getTime();
+		assertTrue(ping <= server, "ping " + ping + " is after the server time " + server);
+		assertTrue(ping > before - 2000, "ping " + ping + " is more than two seconds before " + before);
+		long pingSoap = Long.parseLong(find(ok("pingSoap"), "<return>(\\d+)</return>"));
+		assertTrue(pingSoap >= before, "pingSoap " + pingSoap + " is before " + before);
 
 		String wsdl = new String(new URL(address + "?wsdl").openStream().readAllBytes(), StandardCharsets.UTF_8);
-		// (?s) lets . cross line breaks; the lazy group stops at the first closing complexType, so
-		// only Committee is taken.
-		String committee = wsdl.replaceAll("(?s).*<xs:complexType name=\"Committee\">(.*?)</xs:complexType>.*", "$1");
+		// The lazy group stops at the first closing complexType after the opening one, so only
+		// Committee is taken; find fails the test when there is no Committee type at all.
+		String committee = find(wsdl, "<xs:complexType name=\"Committee\">(.*?)</xs:complexType>");
 		assertTrue(committee.contains("<xs:element name=\"AxID\" type=\"xs:string\"/>"));
 		// Pieces minus one counts the minOccurs="0" elements: twelve optional, with AxID the only
 		// required one.
@@ -235,6 +238,13 @@
 		return answer;
 	}
 
+	/** Group 1 of the first match of the pattern in the text, with . crossing line breaks; fails the test on no match. */
+	String find(String text, String regex) {
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.DOTALL).matcher(text);
+		assertTrue(matcher.find(), regex + " not found in " + text);
+		return matcher.group(1);
+	}
+
 	/** "First Last AxId Type" of the user with that login name, or null. */
 	String member(String login) {
 		LLValue table = new LLValue();
